Every rejection in the tip request flow is a hand-copied block. It reports an error type with the "no_res" marker, writes a log line at some level and returns, and the five-line pattern appears six times. Nothing ties a check's error type to its log text, and nothing makes sure a new check both reports and stops. The flow should be restructured so that each reason a tip can be refused is declared once, with its error type, log text and severity, and is reported the same way everywhere. What gets reported, logged and launched, and in what order, must stay exactly as it is now.

Today the run method and notifyTip form a long chain of guard blocks. After the context and tip null check, four gates in run and one in notifyTip all look alike. Each calls TipsReport.reportError with the tip, an HaErrorType constant and the literal "no_res". Then it calls LogUtils.warn or LogUtils.error with a fixed message, then returns. The type check is the same shape too. Its only difference is that the log message has tip.getType() appended. The canShowTips gate closes the chain before tip.launch.

The weakness is structural, not a wrong result. The pairing of error type, log text and log level lives only in the order of statements inside each if block. Someone adding a seventh check copies a block and edits three values by hand. It is easy to keep the wrong HaErrorType, to forget the return, or to log before reporting where every existing gate reports first. The "no_res" marker is typed out six times. The gates are also mixed in with real work: PrivacyUpgradeScheduler runs before the first reporting gate, and ResDownloadWork.scheduleRandom runs between the environment gates and the type gates. That makes it hard to see at a glance which checks guard which side effect.

I want each refusal reason to be a named value that knows how to report itself and what to log. A private enum, Rejection, fits. Its constants are OOBE, SERVICE_DISABLED, NOT_PREINSTALLED, NOTIFICATION_DISABLED, TYPE_NOT_SUPPORTED and DIALOG_NOT_ALLOWED. Each carries its log message and a flag for error-level logging, which only NOT_PREINSTALLED sets. A single reject(tip) method reports first and logs second, which is the order every gate uses today.

The obvious shape would be an enum with three fields, the HaErrorType value among them. I avoid that on purpose. This file only ever uses the HaErrorType members as arguments to reportError. It never declares a variable of their type, so storing them in a field would mean guessing whether they are enum values, ints or strings. Instead each constant has a small body that overrides an abstract report(IntentParser tip) and makes the exact reportError call the old gate made. That compiles whatever those constants turn out to be, and each error type stays written next to the reason it belongs to.

The type message needs the tip. A describe(IntentParser tip) method returns the stored log message by default, and TYPE_NOT_SUPPORTED overrides it. Its base text is "RecommendTipsTask, type not supported", and the override returns super.describe(tip) + ": " + tip.getType(). That yields exactly the string the current warn call builds. I use super.describe rather than reading the private field from the constant body, because constant bodies are anonymous subclasses and do not inherit private fields.

The "no_res" literal becomes a private static final String NO_RES on the task. It is used only inside the report bodies. The value is unchanged, so whatever reads these reports sees the same marker.

For the checks themselves I group gates by where they sit around the side effects, so that the order of scheduling and checking stays the same. checkEnvironment(context) holds the three gates between the privacy scheduling and the download scheduling: shouldSkipSetup, canRunTips, and the combined preinstall and restore-path test. It returns the first Rejection that applies, or null. The comment explaining that either the installed package or a valid restore directory is enough moves with that condition. checkDialog(context) holds the two gates that follow the type-two branch: the isTypeOne test and canShowTips, in that order. Because the type-two branch still returns before checkDialog is reached, type-two tips still skip canShowTips, and the comment saying so stays true.

In run, the environment block shrinks to a call, a null test, rejection.reject(tip) and a return. The same happens after the type-two dispatch before tip.launch. notifyTip keeps its notification check inline, since it is a single gate placed before the swing branch. Its body becomes Rejection.NOTIFICATION_DISABLED.reject(tip), so the swing path is still blocked when notifications are off, as its comment says. The two early exits at the top of run, the FeatureUtil check and the null check, report nothing and stay as they are. They are not rejections in the reporting sense, and the comment contrasting them with the later gates remains accurate.

Take a device still in setup. Today run schedules the privacy upgrade, then reportError(tip, HaErrorType.OOBE, "no_res") runs, then warn("oobe"), then it returns without scheduling the download. Under the new lines checkEnvironment returns Rejection.OOBE, and reject makes the same reportError call through the OOBE body, then warn("oobe"). run returns before scheduleRandom, so the sequence is identical.

Take a tip on a device that passes all environment gates, where the tip is neither type one nor type two and getType returns 3. Today the download is scheduled, the info line is logged, and then reportError(tip, HaErrorType.PARAMS_ERROR, "no_res") and warn("RecommendTipsTask, type not supported: 3") run. With the new lines the same two steps happen first. checkDialog then returns TYPE_NOT_SUPPORTED, whose report body makes the same reportError call and whose describe returns "RecommendTipsTask, type not supported" + ": " + 3. That is the same string, logged at warn because the flag is false.

I checked the edge cases around ordering. The preinstall condition keeps its && between the negated Optional test and the negated FileUtils.isDirPathValid, so a valid restore directory alone still lets the tip through. DIALOG_NOT_ALLOWED is reached only when isTypeOne holds, because checkDialog returns early for any other type, just as the old code did. No gate can now report without returning. The only way out of checkEnvironment or checkDialog with a rejection is through the caller's if block, which returns right after reject. Error-level logging stays unique to the preinstall case.

Nothing outside this class changes. RecommendService still constructs the task with a context and an IntentParser and hands it to an executor, and the constructor and run keep their signatures. The enum and the two check methods are private, and TipsReport, LogUtils, DeviceUtils and the other helpers are called with the same arguments as before. No new import is needed, because the enum is nested in the class and uses types the file already imports.

A test should pin down, for each of the six reasons, the exact reportError call and the exact log text and level. It should also cover the two orderings that matter: the privacy upgrade is scheduled before the OOBE check, and the download is scheduled only after the environment gates pass. A type-two tip with canShowTips false should still reach notifyTip, and the type-not-supported message should end with the value of getType.

@@ -27,12 +27,85 @@
 import java.lang.ref.WeakReference;
 
 public class RecommendTipsTask implements Runnable {
+    private static final String NO_RES = "no_res";
+
     /**
      * The context is held weakly so a queued task does not keep the service alive. If it has been
      * collected by run time, the task does nothing.
      */
     private WeakReference<Context> contextRef;
     private IntentParser tip;
+
+    /**
+     * Every reason a request is turned down after the context check. A reason reports its own error
+     * type first and then writes its own log line, at error level only when it is severe.
+     */
+    private enum Rejection {
+        OOBE("oobe", false) {
+            @Override
+            void report(IntentParser tip) {
+                TipsReport.reportError(tip, HaErrorType.OOBE, NO_RES);
+            }
+        },
+        SERVICE_DISABLED("service not enabled", false) {
+            @Override
+            void report(IntentParser tip) {
+                TipsReport.reportError(tip, HaErrorType.TIPS_SWITCH_OFF, NO_RES);
+            }
+        },
+        NOT_PREINSTALLED("hwtips not preinstalled", true) {
+            @Override
+            void report(IntentParser tip) {
+                TipsReport.reportError(tip, HaErrorType.HW_TIPS_NOT_EXIST, NO_RES);
+            }
+        },
+        NOTIFICATION_DISABLED("hwtips notify not enabled", false) {
+            @Override
+            void report(IntentParser tip) {
+                TipsReport.reportError(tip, HaErrorType.HW_TIPS_SWITCH_OFF, NO_RES);
+            }
+        },
+        TYPE_NOT_SUPPORTED("RecommendTipsTask, type not supported", false) {
+            @Override
+            void report(IntentParser tip) {
+                TipsReport.reportError(tip, HaErrorType.PARAMS_ERROR, NO_RES);
+            }
+
+            @Override
+            String describe(IntentParser tip) {
+                return super.describe(tip) + ": " + tip.getType();
+            }
+        },
+        DIALOG_NOT_ALLOWED("dialog not allowed", false) {
+            @Override
+            void report(IntentParser tip) {
+                TipsReport.reportError(tip, HaErrorType.LAN_NOT_SUPPORT, NO_RES);
+            }
+        };
+
+        private final String logMessage;
+        private final boolean severe;
+
+        Rejection(String logMessage, boolean severe) {
+            this.logMessage = logMessage;
+            this.severe = severe;
+        }
+
+        abstract void report(IntentParser tip);
+
+        String describe(IntentParser tip) {
+            return logMessage;
+        }
+
+        void reject(IntentParser tip) {
+            report(tip);
+            if (severe) {
+                LogUtils.error(describe(tip));
+            } else {
+                LogUtils.warn(describe(tip));
+            }
+        }
+    }
 
     public RecommendTipsTask(Context context, IntentParser intentParser) {
         contextRef = new WeakReference<>(context);
@@ -43,11 +116,7 @@
         // This is checked before the feature-id branch, so the swing path is also blocked when
         // notifications are off.
         if (!PackageUtils.isNotificationEnabled(context, context.getPackageName())) {
-            TipsReport.reportError(
-                    tip,
-                    HaErrorType.HW_TIPS_SWITCH_OFF,
-                    "no_res");
-            LogUtils.warn("hwtips notify not enabled");
+            Rejection.NOTIFICATION_DISABLED.reject(tip);
             return;
         }
 
@@ -73,6 +142,28 @@
         SwingShotRecommendScheduler.scheduleSwingShotRecommend(ctx, json);
     }
 
+    /**
+     * Checks the device and install state that every tip needs, in order, and returns the first
+     * reason to refuse the request, or null when all of them pass.
+     */
+    private Rejection checkEnvironment(Context context) {
+        if (DeviceUtils.shouldSkipSetup(context)) {
+            return Rejection.OOBE;
+        }
+
+        if (!DeviceUtils.canRunTips(context)) {
+            return Rejection.SERVICE_DISABLED;
+        }
+
+        // The tip is rejected only when neither an installed tips package nor a valid restore
+        // directory exists; either one is enough to go on.
+        if (!PackageUtils.findInstalledTipsPackage(context).isPresent()
+                && !FileUtils.isDirPathValid(PackageUtils.getRestorePath())) {
+            return Rejection.NOT_PREINSTALLED;
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // Returns without reporting anything, unlike the later gates.
@@ -90,31 +181,9 @@
         // try to trigger some tasks
         PrivacyUpgradeScheduler.schedulePrivacyUpgrade(context);
 
-        if (DeviceUtils.shouldSkipSetup(context)) {
-            TipsReport.reportError(
-                    tip, HaErrorType.OOBE, "no_res");
-            LogUtils.warn("oobe");
-            return;
-        }
-
-        if (!DeviceUtils.canRunTips(context)) {
-            TipsReport.reportError(
-                    tip,
-                    HaErrorType.TIPS_SWITCH_OFF,
-                    "no_res");
-            LogUtils.warn("service not enabled");
-            return;
-        }
-
-        // The tip is rejected only when neither an installed tips package nor a valid restore
-        // directory exists; either one is enough to go on.
-        if (!PackageUtils.findInstalledTipsPackage(context).isPresent()
-                && !FileUtils.isDirPathValid(PackageUtils.getRestorePath())) {
-            TipsReport.reportError(
-                    tip,
-                    HaErrorType.HW_TIPS_NOT_EXIST,
-                    "no_res");
-            LogUtils.error("hwtips not preinstalled");
+        Rejection rejection = checkEnvironment(context);
+        if (rejection != null) {
+            rejection.reject(tip);
             return;
         }
 
@@ -130,24 +199,27 @@
             return;
         }
 
+        rejection = checkDialog(context);
+        if (rejection != null) {
+            rejection.reject(tip);
+            return;
+        }
+
+        tip.launch(context);
+    }
+
+    /**
+     * Checks a tip that is about to be launched directly: only type-one tips are supported, and the
+     * device must allow showing them. Returns the first reason to refuse, or null.
+     */
+    private Rejection checkDialog(Context context) {
         if (!tip.isTypeOne()) {
-            TipsReport.reportError(
-                    tip,
-                    HaErrorType.PARAMS_ERROR,
-                    "no_res");
-            LogUtils.warn("RecommendTipsTask, type not supported: " + tip.getType());
-            return;
+            return Rejection.TYPE_NOT_SUPPORTED;
         }
 
         if (!DeviceUtils.canShowTips(context, tip.isFeatureAvailable())) {
-            TipsReport.reportError(
-                    tip,
-                    HaErrorType.LAN_NOT_SUPPORT,
-                    "no_res");
-            LogUtils.warn("dialog not allowed");
-            return;
-        }
-
-        tip.launch(context);
+            return Rejection.DIALOG_NOT_ALLOWED;
+        }
+        return null;
     }
 }
